The correction text in this dialog always appears at the size the layout gives it. Correction notes can be long and dense, and users who find the text too small or too large cannot change it. The dialog should let the user pinch the correction text to enlarge or shrink it within sensible limits. Vertical scrolling of long text must keep working. The chosen size should be remembered: reopening the dialog, even from the other screen that uses it or after the app restarts, should show the text at the size the user last picked.

Today the content label is set up once in onCreate. It is looked up, given a ScrollingMovementMethod so long corrections can be scrolled, and later given the regular typeface in setFont. Its text size is never touched, so it stays at whatever the dialog_correction layout declares. show(title, content) opens the dialog, writes the box number into lblCorrectionBox and the correction into lblCorrectionContent, and posts a scrollTo(0, 0) so each correction starts at the top. Nothing lets the user affect how large the text is.

The dialog is used from two screens. Both the item list and the item detail screen create their own CorrectionDialog and call show with a box string and the correction text. A size preference therefore cannot live only in one instance's fields. If the user enlarges the text on the detail screen, the list screen's dialog should come up at the same size. That points to storing the choice in SharedPreferences and reading it back each time the dialog is shown, not only once when it is built.

A pinch gesture fits this dialog best. The content view already takes touches for scrolling, and the layout offers no spare buttons for plus and minus. Adding controls would mean changing the layout, which other code may depend on. ScaleGestureDetector is part of the platform, so no new dependency is needed. I attach it to lblCorrectionContent through an OnTouchListener, and the listener decides whether the TextView itself still gets the event.

The hard part is letting pinching and scrolling share the view. If the listener always returned true, the ScrollingMovementMethod would never see a touch and long corrections could no longer be scrolled. If it always returned false, the movement method would also act on two-finger gestures and the text would jump while the user zooms. So I feed every event to the detector and track a small contentScaling flag. The flag is set on ACTION_POINTER_DOWN, the moment a second finger lands, and from then on the listener consumes events. It is cleared on ACTION_UP or ACTION_CANCEL, when the whole gesture ends. A one-finger drag never sets the flag and reaches the TextView exactly as before.

One consequence is intended. Once a second finger has landed, the rest of that gesture belongs to the zoom, even if the user lifts one finger and keeps moving the other. Without this, the movement method would pick up again halfway through with a stale drag origin and the text would jump. The TextView gets the initial ACTION_DOWN but not the matching UP. The next ACTION_DOWN resets the movement method's drag state, so nothing carries over.

I store the size as a scale factor relative to the layout's size, not as an absolute pixel value. In onCreate, before anything changes the text size, I record lblCorrectionContent.getTextSize() as defaultContentTextSize. Applying a scale means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and defaultContentTextSize * contentScale. Because the stored value is a ratio, it stays valid if the layout's size changes or the device density differs, and the factor 1.0 reproduces today's look exactly.

The scale is kept between MIN_CONTENT_SCALE of 0.8 and MAX_CONTENT_SCALE of 2.0. Both the pinch result and the value read from preferences pass through the same clampContentScale helper. A damaged or out-of-range stored float therefore cannot make the text vanish or overflow the window. For example, at a saved scale of 1.5 a pinch with factor 1.6 gives 2.4, which is clamped to 2.0. At scale 1.0 a pinch with factor 0.5 gives 0.5, which becomes 0.8. With no saved value, getFloat returns 1.0 and the label shows at the layout's size, just as it does now.

Saving happens in onScaleEnd, not on every onScale callback, so the preferences file is written once per gesture. I use apply() so the write does not block the UI thread. The preference file name and key are new and private to this dialog. No existing stored data or server format is touched.

show(title, content) reloads the scale from preferences and applies it after setting the text. This covers the case where the other screen's instance changed the size while this one was hidden. It also means a fresh dialog created after a restart picks up the saved value through the load in onCreate. The existing posted scrollTo(0, 0) stays and still runs after the new text and size are laid out, so every correction still opens at the top. The comment above that post should say that it now follows the new size too.

Shrinking the text can leave the scroll offset past the end of the shorter content, showing blank space at the bottom. After a pinch ends I post a clamp that reads the layout height. It subtracts the visible height, which is getHeight minus total top and bottom padding, and scrolls back to the largest valid offset if the current one is beyond it. The clamp returns early if getLayout() is null. I do this only at the end of the gesture, not for every scale step, to avoid posting a runnable on each move event.

For the preference access and the detector I use getContext(), which setFont already uses for the assets, and leave the stored application context alone. ScaleGestureDetector only needs a context for view configuration. SharedPreferences read through the dialog's context resolve to the same app-wide file for both screens.

The KITKAT condition around setFont stays as it is. Typeface and size are separate properties, so zooming works the same whether the custom fonts are applied or not. Only lblCorrectionContent is scaled. The title labels, the box field and the back button keep their layout sizes, because the box number and headings are short and are not what users struggle to read.

The class header comment describes what the dialog does, so it gains a sentence about the pinch zoom and the remembered size. The new imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector. The public surface does not change: the constructor's arguments, show(String, String) and dismiss behave the same for existing calls. The only thing a caller notices is that the content may appear at a user-chosen size.

A test should cover several points. A fresh install shows the content at exactly the layout's size. A pinch outward grows the size and stops at twice the default. A pinch inward stops at 0.8 of the default. The chosen size survives dismissing and reopening and is shared between the list and detail screens. A one-finger drag still scrolls a long correction. After shrinking a scrolled-down correction, the view does not show empty space past the last line.

@@ -2,19 +2,24 @@
  * Shows a full-width dialog with a title in its box field, a scrollable block of text, and a back
  * button wired to a caller-supplied listener. onCreate builds the window and looks up the views.
  * show(title, content) opens the dialog, fills both fields and resets the text's scroll position
- * to the top.
+ * to the top. The content text can be pinched to enlarge or shrink it within fixed limits; the
+ * chosen size is stored in shared preferences and reapplied every time the dialog is shown.
  */
 package cybevex.auction.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,19 @@
 	private TextView lblCorrectionContentTitle;
 
 	private View.OnClickListener backClickListener;
+
+	private static final String PREF_NAME = "correction_dialog";
+	private static final String PREF_CONTENT_SCALE = "content_scale";
+	private static final float MIN_CONTENT_SCALE = 0.8f;
+	private static final float MAX_CONTENT_SCALE = 2.0f;
+
+	// Text size of the content label as given by the layout, in pixels.
+	private float defaultContentTextSize;
+	// Current zoom factor of the content label relative to defaultContentTextSize.
+	private float contentScale = 1.0f;
+	private ScaleGestureDetector contentScaleDetector;
+	// True from the moment a second finger touches the content until the whole gesture ends.
+	private boolean contentScaling;
 
 	public CorrectionDialog(@NonNull Activity activity, View.OnClickListener back_click_listener) {
 		super(activity);
@@ -72,6 +90,12 @@
 		lblCorrectionContentTitle = findViewById(R.id.lblCorrectionContentTitle);
 		lblCorrectionContent.setMovementMethod(new ScrollingMovementMethod());
 
+		// Record the layout's size before any zoom is applied; the saved zoom is relative to it.
+		defaultContentTextSize = lblCorrectionContent.getTextSize();
+		contentScale = loadContentScale();
+		applyContentScale();
+		setupContentZoom();
+
 
 		btnBack = findViewById(R.id.btnBack);
 		if (backClickListener != null)
@@ -97,8 +121,11 @@
 
 		lblCorrectionBox.setText(strTitle);
 		lblCorrectionContent.setText(strContent);
-		// The scroll reset is posted so that it runs after the new text is laid out. Without it, a
-		// scroll offset left over from earlier content would remain.
+		// Another instance of this dialog may have changed the saved size since this one was shown.
+		contentScale = loadContentScale();
+		applyContentScale();
+		// The scroll reset is posted so that it runs after the new text and size are laid out.
+		// Without it, a scroll offset left over from earlier content would remain.
 		lblCorrectionContent.post(new Runnable() {
 
 			@Override
@@ -106,6 +133,90 @@
 				lblCorrectionContent.scrollTo(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Lets the content text be pinched to change its size. One-finger touches still reach the
+	 * text view so long content keeps scrolling; once a second finger lands, the rest of that
+	 * gesture is used for zooming only.
+	 */
+	private void setupContentZoom() {
+		contentScaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						contentScale = clampContentScale(contentScale * detector.getScaleFactor());
+						applyContentScale();
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						saveContentScale();
+						lblCorrectionContent.post(new Runnable() {
+
+							@Override
+							public void run() {
+								clampContentScroll();
+							}
+						});
+					}
+				});
+
+		lblCorrectionContent.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				contentScaleDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					contentScaling = true;
+				}
+				boolean consumed = contentScaling;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					contentScaling = false;
+				}
+				return consumed;
+			}
+		});
+	}
+
+	private float clampContentScale(float scale) {
+		return Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+	}
+
+	private void applyContentScale() {
+		lblCorrectionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultContentTextSize * contentScale);
+	}
+
+	/**
+	 * After the text shrinks, moves the scroll position back inside the content if it now lies
+	 * past the last line.
+	 */
+	private void clampContentScroll() {
+		if (lblCorrectionContent.getLayout() == null)
+			return;
+		int visible = lblCorrectionContent.getHeight()
+				- lblCorrectionContent.getTotalPaddingTop()
+				- lblCorrectionContent.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, lblCorrectionContent.getLayout().getHeight() - visible);
+		if (lblCorrectionContent.getScrollY() > maxScroll) {
+			lblCorrectionContent.scrollTo(0, maxScroll);
+		}
+	}
+
+	private float loadContentScale() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return clampContentScale(prefs.getFloat(PREF_CONTENT_SCALE, 1.0f));
+	}
+
+	private void saveContentScale() {
+		getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putFloat(PREF_CONTENT_SCALE, contentScale)
+				.apply();
 	}
 
 	/**
